The starter node only deals in strings, including the disabled flag and the two delays. Code that builds or checks these nodes has to write "true" or "500" by hand and compare or parse the strings again on the way back. That spreads string handling over every caller and invites typos. It should be possible to set the disabled flag as a boolean and the delays as a number of milliseconds, and to read them back the same way. Delays that hold a variable reference instead of a plain number must still be kept and must not cause an error.

Right now every value on SUTClientStarter goes through setString and getString under a literal key. There are three ways in for each value: the chaining method, the void setter and the getter. All of them take or return a String. For most attributes that is right. A client name, an executable or a directory is text. The disabled flag and the predelay and postdelay values are different. One is a yes/no switch and the others are durations, yet a caller has to write disabled("true") or predelay("500") and turn getDisabled() or getPredelay() back into a boolean or a number.

The cause is that the class mirrors the stored attribute map directly. There is no typed layer on top of it. I do not want to change what is stored. The definition comes from ClientStarter.addCommonAttribs, and the keys "disabled", "predelay" and "postdelay" are probably what the node serializer reads and writes. So whatever I add has to convert to and from those same strings and use no new key.

For the disabled flag I add a boolean overload of the chaining method and of the setter. Both store String.valueOf(value), so true becomes "true" and false becomes "false". For reading I add isDisabled, which applies Boolean.parseBoolean to getDisabled(). parseBoolean handles null and ignores case. An unset flag therefore reads as false, "TRUE" reads as true, and anything else, such as "yes", reads as false. That matches how a missing or odd disabled attribute would most likely be treated anyway.

For the delays I add long overloads of predelay, postdelay, setPredelay and setPostdelay, which store the decimal string. Reading is the part that needs care. A delay in a test suite can hold a variable reference rather than a literal number. A getter that throws on such values would be a trap. So getPredelayMillis and getPostdelayMillis return a Long. It is the parsed value when the stored string, trimmed, is a plain integer, and null when the value is unset or not a number. The String getters stay exactly as they are, so the raw value is always available.

I could instead make the getters return a primitive with a fallback such as 0. But that would hide the difference between "no delay set", "delay of zero" and "delay is an expression". A nullable Long keeps those cases apart, and it is easy to check.

The parsing goes into one private static helper, parseMillis, so that both delay getters behave the same. It returns null for a null input. Otherwise it tries Long.valueOf on the trimmed string and catches NumberFormatException to return null. An empty string also ends up as null that way. Negative numbers parse as they are. I do not reject them, because the string setters never did, and refusing them only on the typed path would be inconsistent.

Overload resolution needs a look. Existing callers pass Strings, and a String argument never matches the boolean or long versions, so every current call still binds to the String methods. A literal null passed to setPredelay or disabled cannot match a primitive parameter, so it still goes to the String overload. The no-argument constructor that DtoNodeFactory registers as SUTClientStarter::new is untouched. So is the String constructor. The constructor reference has no ambiguity, because Supplier-style use needs the no-argument one.

The class comment now claims that every stored value has a chaining method, a void setter and a getter routed through setString or getString. It is still true, but it no longer says everything. I add a sentence saying that the disabled flag and the delays also have typed variants, and that these convert to and from the stored string without keys of their own. The toString comment and method stay as they are.

Two examples. Today, after predelay("500"), getPredelay() gives "500", and a caller has to parse that itself. With the change, predelay(500L) stores the same "500", getPredelay() still gives "500", and getPredelayMillis() gives 500. If the value is predelay("$(wait)"), getPredelay() gives "$(wait)" and getPredelayMillis() gives null. For the flag, setDisabled(true) stores "true" and isDisabled() returns true. On a fresh node isDisabled() returns false, while getDisabled() returns whatever getString gives for an unset key.

A test should check that the typed setters write exactly the strings the String getters then return: "true", "false" and decimal digits. It should also check that isDisabled is false for unset and unrecognised values and true regardless of case. The millis getters should return null for unset, empty and expression values, and the parsed number for plain digits, including surrounding whitespace. Finally, a node built through the String methods and one built through the typed methods with the same values should end up with the same stored strings.

@@ -3,7 +3,8 @@
  * ClientStarter.addCommonAttribs for that node name, with nothing added in this file. Every stored
  * value has a chaining method, a void setter and a getter, each routed through the inherited
  * setString or getString under a literal key. getNodeDef returns the single static DEF shared by
- * all instances.
+ * all instances. The disabled flag and the two delays also have typed variants that convert to and
+ * from the stored string; they use the same keys and add none of their own.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -52,6 +53,18 @@
 		return setString("disabled", value);
 	}
 
+	public SUTClientStarter disabled(boolean value) {
+		return disabled(String.valueOf(value));
+	}
+
+	public SUTClientStarter predelay(long millis) {
+		return predelay(String.valueOf(millis));
+	}
+
+	public SUTClientStarter postdelay(long millis) {
+		return postdelay(String.valueOf(millis));
+	}
+
 	public SUTClientStarter executable(String value) {
 		return setString("executable", value);
 	}
@@ -89,6 +102,18 @@
 		setString("disabled", value);
 	}
 
+	public void setDisabled(boolean value) {
+		setDisabled(String.valueOf(value));
+	}
+
+	public void setPredelay(long millis) {
+		setPredelay(String.valueOf(millis));
+	}
+
+	public void setPostdelay(long millis) {
+		setPostdelay(String.valueOf(millis));
+	}
+
 	public void setExecutable(String value) {
 		setString("executable", value);
 	}
@@ -121,6 +146,27 @@
 		return getString("disabled");
 	}
 
+	/**
+	 * True only if the stored flag reads as true, ignoring case. Unset or other values give false.
+	 */
+	public boolean isDisabled() {
+		return Boolean.parseBoolean(getDisabled());
+	}
+
+	/**
+	 * The pre-delay in milliseconds, or null if it is unset or not a plain number.
+	 */
+	public Long getPredelayMillis() {
+		return parseMillis(getPredelay());
+	}
+
+	/**
+	 * The post-delay in milliseconds, or null if it is unset or not a plain number.
+	 */
+	public Long getPostdelayMillis() {
+		return parseMillis(getPostdelay());
+	}
+
 	public String getExecutable() {
 		return getString("executable");
 	}
@@ -131,6 +177,21 @@
 
 	public String getDirectory() {
 		return getString("directory");
+	}
+
+	/**
+	 * Delays may hold variable references, so anything that is not a plain integer yields null
+	 * instead of an exception.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
